The shared loading dialog can always be closed with the back key, which fires the cancel hook. Some screens run work that should not be abandoned halfway, such as saving or uploading, and they have no way to keep the user from dismissing the dialog. Screens should be able to ask for a loading dialog that the back key does not close, while existing calls behave as they do today.

Today showLoadingDialog builds a LoadingDialog once, turns off cancel-on-touch-outside, attaches an OnCancelListener that forwards to onLoadingDialogCancelled, and shows the dialog if it is not already showing. The inline comment says a cancel, for example by the back key, reaches the hook, so the dialog is treated as cancelable. No call can change that. A screen that shows the dialog during an operation it must finish can only react after the user has already cancelled. It cannot prevent the cancel.

I want an overload that takes a boolean cancelable, with the existing no-argument showLoadingDialog delegating to it with true. The creation block stays as it is. After it, and before the isShowing check, I call setCancelable(cancelable) on the dialog. Because the dialog is created once and reused, the flag must be set on every call, not only at creation. If it were set only at creation, the first caller's choice would stick to every later showing on the same screen. Setting it before the isShowing check also lets a screen change the choice while the dialog is already up, for example making it non-cancelable once an upload actually starts. I considered a protected field or an overridable method that subclasses return a value from. A per-call argument fits better, because the same screen may want both kinds at different moments, and the existing callers keep working unchanged.

As for edge cases: with cancelable false the back key does nothing. The OnCancelListener never fires, so onLoadingDialogCancelled is not called and the screen must call dismissLoadingDialog itself. The javadoc states this. A later plain showLoadingDialog() sets the dialog back to cancelable, so a non-cancelable state does not leak into unrelated loads. setCanceledOnTouchOutside(false) stays, so touches outside are still ignored either way. The existing callers use the no-argument form and an override of onLoadingDialogCancelled. They get true, which matches what the current comment describes. If LoadingDialog's constructor probably set its own cancelable state, that would now be overridden on each show, which still has to be checked. I also extend the class header comment to mention the option.

For example, today a screen calls showLoadingDialog() and the user presses back: the dialog closes and onLoadingDialogCancelled runs. That is the same afterwards. Afterwards a screen can call showLoadingDialog(false). Pressing back then leaves the dialog on screen and the hook does not run, until the screen calls dismissLoadingDialog. If the screen calls showLoadingDialog(false) while the dialog is already visible from an earlier showLoadingDialog(), show is not called again, but the back key stops closing it from that point on.

A test should pin down four things. A fresh screen using the no-argument form is cancelable and reaches the hook. showLoadingDialog(false) blocks the cancel and the hook. A following showLoadingDialog() makes the dialog cancelable again. Repeated calls still show only one dialog.

@@ -2,7 +2,8 @@
  * Base class for the app's Activity screens. Its initView applies the shared background, the title
  * bar colours and the button backgrounds, so subclasses that override it call super first, as
  * PoiSearchActivity does. It also offers one loading dialog per screen, created on first show and
- * reused after that.
+ * reused after that. A screen may show it as non-cancelable while work that must not be abandoned
+ * runs.
  */
 package com.torbelio.android.microtrip.activity;
 
@@ -42,7 +43,19 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog so that the user may cancel it with the back key.
+	 */
 	protected void showLoadingDialog() {
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * Shows the loading dialog. With cancelable false the back key does not close it and
+	 * onLoadingDialogCancelled is not called, so the screen must call dismissLoadingDialog itself.
+	 * Each call sets the choice anew, also when the dialog is already showing.
+	 */
+	protected void showLoadingDialog(boolean cancelable) {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 			// Touches outside the dialog are ignored. A cancel, such as by the back key, reaches
@@ -57,6 +70,8 @@
 				}
 			});
 		}
+		// The dialog is reused, so the cancelable choice is applied on every call.
+		mLoadingDialog.setCancelable(cancelable);
 		// Repeated calls do not show it twice.
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
